The tab list for the participant and player detail pages is hard to read and risky to extend. Every tab spells out the same long run of positional values, most of them the usual ones: no event restriction, descending sort, no feed tab. The few tabs that really differ do not stand out, and a bare true or an empty string says nothing about its meaning. Rework the declarations so that each tab states its identity and only what is special about it. Idents, titles, event rules, sort order, menus, analytics values, feed idents and tab order must all stay as they are.

Each tab is declared today by passing seven positional arguments, or eight in the case of RESULTS_SINGLES_DOUBLES. The order is ident, title resource, filter rule supplier, sort flag, optionally a menu, analytics type, analytics tab id and feed tab ident. Nothing at the declaration says which argument is which. A reader who meets true followed by an analytics type and then an empty string has to look down at the constructor to learn that the first is the sort flag and the last is the feed ident.

Most of that text carries no information. Of the thirteen constants, eleven supply an empty rule list, twelve pass true for the sort flag, twelve pass an empty feed ident and twelve take the shared empty menu. The real differences are few: RESULTS and FIXTURES have an event rule, FIXTURES sorts ascending, RESULTS_SINGLES_DOUBLES has a menu, and NEWS has the feed ident "N". Those facts are what I want the declarations to show, and at present they sit among repeated values that look just as important.

The constructors do not help much. There are three, each with a long parameter list, and two only forward to the third with some values filled in. The shortest one fills in both the empty menu and the empty feed ident, yet no constant calls it, since every declaration passes the feed ident itself. Enum constructors are private, so it has no user at all. The overloads were probably meant to supply defaults, but they cover one fixed combination each.

I could try to rescue that approach by adding an overload that also drops the rules and the sort flag. It would shorten nine of the constants, but the other four would still need positional forms of their own: one for rules with a sort flag, one for a menu, one for a feed ident. The next tab with an unusual combination would ask for yet another overload. The problem of unnamed booleans and strings would also remain exactly where it matters most, on the tabs that are special.

So I prefer a small private nested class, Definition, that gathers the values of one tab before the constant is built. It starts from the usual values and offers a named method for each deviation. The enum then needs a single constructor that takes a Definition and copies its values into the existing fields. With this, the ordinary tab is an ident, a title and an analytics id, and anything further on a constant is there because that tab differs.

The analytics type deserves its own treatment, because it is not a default with a few exceptions. Ten constants use SCN_TAB_PARTICIPANT and three use SCN_TAB_PLAYER, and that split follows which page the tab belongs to. I make it the choice of starting point: participantTab or playerTab. Nobody adding a tab can then forget to decide, and PLAYER_CAREER or TRANSFERS says at once that it lives on the player page. A silent participant default would be worse, since a forgotten player type would only surface as wrong analytics.

FIXTURES shows the gain best. At present it passes makeFixturesEventFilterRule inside a supplier and then a bare false, and isSortDescendant is meant to be false for it. In the new form it starts as a participant tab with the ident "fixtures", gives its rules through eventRules and calls sortAscending. The stored values are the same: the same kind of supplier, sortDescendant false, the empty menu and an empty feed ident. What was a false between two other arguments is now a word.

NEWS is the second example I check by hand. Today it passes an empty list supplier, true, the participant type, DetailTabId.NEWS and "N". Under the new form it names only the ident "team_news", its title, its analytics id and feedTabIdent("N"). The rules come from the default supplier and the sort flag from the default true. ParticipantInfoParser looks tabs up through findByTabIdent, and since the feed ident is still "N" on this constant and empty on all others, that lookup has the same data to work with.

One thing I must not lose is laziness. The rules are handed over as Function0 suppliers, so building the constants does not call FilterFactory. I keep that type in Definition and let eventRules accept the supplier rather than a ready collection. A signature that took rules directly would read slightly shorter, but it would run the factory while the enum initialises, which is a different moment from today. The default is Collections::emptyList, the very supplier that most constants already pass.

RESULTS_SINGLES_DOUBLES needs a second look because its supplier is written as a lambda returning Collections.emptyList() instead of the method reference. The result is the same empty list, so it can rely on the default. Its menu still comes from a new ParticipantPageTabsMenuSinglesDoubles. The one small difference is that its Definition first receives the shared empty menu and then has it replaced. That costs an extra getInstance call during initialisation, and the constant ends up holding only the singles and doubles menu.

Initialisation order is the usual trap with helpers inside an enum, because constants are created before any other static field of the enum. Definition avoids it: as a nested class it has its own initialisation, and it reads no static of the enum. If I kept the defaults in static fields of the enum itself, the constants would be built before those fields are set, or the compiler would refuse the forward reference. Instance fields with initialisers in Definition are therefore the safe home for them.

Nothing outside should have to move. The constants keep their names and their order, which matters because ParticipantPageContextManagerFactory switches over them, and their ident strings, which both tab fragment adapters write into arguments and read back through getByIdent. The constructor still sets the analytics type through setAnalyticsEventType, with its remark about shared instances, and the fields it fills are the same ones. Definition is private, so no caller can come to depend on it.

Two comments need to follow. The one above RESULTS says that FIXTURES passes false, which stops being true, so it should simply say that FIXTURES sorts ascending. The one above MEETING_ALL says that it and every later constant supply an empty rule list; they now keep the defaults, and the wording should say so. The comments on the two forwarding constructors go with those constructors, and the defaults they described are documented on Definition.

A test for this should pin the whole table, since a slip in one constant would compile without complaint. For each constant I would assert ident, title resource, isSortDescendant, analytics type, analytics tab id and feed ident against literal expectations. I would add that only FIXTURES is ascending, that only NEWS has a feed ident, that only RESULTS_SINGLES_DOUBLES has a menu other than the shared empty one, and that values() keeps its order. Checking that only RESULTS and FIXTURES contribute an event rule when addRulesToFilter runs would complete it.

@@ -27,144 +27,83 @@
 
     /**
      * Keeps only finished events and sorts them descending, so the latest results come first;
-     * FIXTURES below keeps upcoming events and passes false, sorting ascending.
-     */
-    RESULTS(
+     * FIXTURES below keeps upcoming events and sorts them ascending.
+     */
+    RESULTS(Definition.participantTab(
             "results",
             R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            () -> Collections.singletonList(FilterFactory.makeFinishedEventFilterRule()),
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.RESULTS,
-            ""
-        ),
-    FIXTURES(
+            AnalyticsEvent.DetailTabId.RESULTS)
+            .eventRules(() -> Collections.singletonList(FilterFactory.makeFinishedEventFilterRule()))),
+    FIXTURES(Definition.participantTab(
             "fixtures",
             R.string.PHP_TRANS_TOURNAMENT_PAGE_FIXTURES,
-            () -> Collections.singletonList(FilterFactory.makeFixturesEventFilterRule()),
-            false,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.FIXTURES,
-            ""
-        ),
+            AnalyticsEvent.DetailTabId.FIXTURES)
+            .eventRules(() -> Collections.singletonList(FilterFactory.makeFixturesEventFilterRule()))
+            .sortAscending()),
     /**
      * The only constant that passes a sub-menu; its own rule list is empty, so narrowing to
      * singles or doubles comes from the menu's rule for the selected sub-tab.
      */
-    RESULTS_SINGLES_DOUBLES(
+    RESULTS_SINGLES_DOUBLES(Definition.participantTab(
             "results_singles_doubles",
             R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            () -> Collections.emptyList(),
-            true,
-            new ParticipantPageTabsMenuSinglesDoubles(),
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.RESULTS_SINGLES_DOUBLES,
-            ""
-    ),
-    /**
-     * This and every constant after it supply an empty rule list and sort descending, so
+            AnalyticsEvent.DetailTabId.RESULTS_SINGLES_DOUBLES)
+            .menu(new ParticipantPageTabsMenuSinglesDoubles())),
+    /**
+     * This and every constant after it keep the default empty rule list and descending sort, so
      * addRulesToFilter adds no event restriction for them.
      */
-    MEETING_ALL(
+    MEETING_ALL(Definition.participantTab(
             "noduel_all",
             R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.MEETING_ALL,
-            ""
-    ),
-    RACE_ALL(
+            AnalyticsEvent.DetailTabId.MEETING_ALL)),
+    RACE_ALL(Definition.participantTab(
             "race_all",
             R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.RACE_ALL,
-            ""
-    ),
-
-    PLAYER_MATCHES(
+            AnalyticsEvent.DetailTabId.RACE_ALL)),
+
+    PLAYER_MATCHES(Definition.playerTab(
             "matches",
             R.string.PHP_TRANS_PLAYER_CAREER_MATCHES,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PLAYER,
-            AnalyticsEvent.DetailTabId.PLAYER_MATCHES,
-            ""
-    ),
-    PLAYER_CAREER(
+            AnalyticsEvent.DetailTabId.PLAYER_MATCHES)),
+    PLAYER_CAREER(Definition.playerTab(
             "career",
             R.string.PHP_TRANS_PLAYER_CAREER,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PLAYER,
-            AnalyticsEvent.DetailTabId.PLAYER_CAREER,
-            ""
-    ),
-    TRANSFERS(
+            AnalyticsEvent.DetailTabId.PLAYER_CAREER)),
+    TRANSFERS(Definition.playerTab(
             "transfers",
             R.string.PHP_TRANS_PLAYER_CAREER_TRANSFERS,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PLAYER,
-            AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS,
-            ""
-    ),
-
-    TABLE(
+            AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS)),
+
+    TABLE(Definition.participantTab(
             "team_table",
             R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.STANDING,
-            ""
-    ),
-
-    DRAW(
+            AnalyticsEvent.DetailTabId.STANDING)),
+
+    DRAW(Definition.participantTab(
             "team_draw",
             R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.DRAW,
-            ""
-    ),
-
-    SQUAD(
+            AnalyticsEvent.DetailTabId.DRAW)),
+
+    SQUAD(Definition.participantTab(
             "squad",
             R.string.PHP_TRANS_SQUAD,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.SQUAD,
-            ""
-    ),
-
-    TEAM_TRANSFERS(
+            AnalyticsEvent.DetailTabId.SQUAD)),
+
+    TEAM_TRANSFERS(Definition.participantTab(
             "team_transfers",
             R.string.PHP_TRANS_PLAYER_CAREER_TRANSFERS,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.TEAM_TRANSFERS,
-            ""
-    ),
+            AnalyticsEvent.DetailTabId.TEAM_TRANSFERS)),
 
     /**
      * The only constant with a non-empty feed tab ident, so "N" is the only value for which
      * findByTabIdent returns a tab.
      */
-    NEWS(
+    NEWS(Definition.participantTab(
             "team_news",
             R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED,
-            Collections::emptyList,
-            true,
-            AnalyticsEvent.Type.SCN_TAB_PARTICIPANT,
-            AnalyticsEvent.DetailTabId.NEWS,
-            "N"
-    );
+            AnalyticsEvent.DetailTabId.NEWS)
+            .feedTabIdent("N"));
 
     /**
      * Built once at class initialisation from all constants; getByIdent resolves through it, so
@@ -186,32 +125,71 @@
     private AnalyticsEvent.Type analyticsEventType;
     private AnalyticsEvent.DetailTabId analyticsDetailTabId;
 
-    /**
-     * Defaults to the shared empty menu and an empty feed tab ident.
-     */
-    ParticipantPageTabs(String ident, int titleRes, Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy, boolean sortDescendant, AnalyticsEvent.Type type, AnalyticsEvent.DetailTabId analyticsDetailTabId) {
-        this(ident, titleRes, filterRulesLazy, sortDescendant, ParticipantPageTabsMenuEmpty.getInstance(), type, analyticsDetailTabId, "");
-    }
-
-    /**
-     * Same as the full constructor but with the shared empty menu, used by every constant except
-     * RESULTS_SINGLES_DOUBLES.
-     */
-    ParticipantPageTabs(String ident, int titleRes, Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy, boolean sortDescendant, AnalyticsEvent.Type type, AnalyticsEvent.DetailTabId analyticsDetailTabId, String feedTabIdent) {
-        this(ident, titleRes, filterRulesLazy, sortDescendant, ParticipantPageTabsMenuEmpty.getInstance(), type, analyticsDetailTabId, feedTabIdent);
-    }
-
-    ParticipantPageTabs(String ident, int titleRes, Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy, boolean sortDescendant, ParticipantPageTabsMenu participantPageTabsMenu, AnalyticsEvent.Type type, AnalyticsEvent.DetailTabId analyticsDetailTabId, String feedTabIdent) {
-        this.ident = ident;
-        this.titleRes = titleRes;
-        this.filterRulesLazy = filterRulesLazy;
-        this.sortDescendant = sortDescendant;
-        this.participantPageTabsMenu = participantPageTabsMenu;
+    ParticipantPageTabs(Definition definition) {
+        this.ident = definition.ident;
+        this.titleRes = definition.titleRes;
+        this.filterRulesLazy = definition.filterRulesLazy;
+        this.sortDescendant = definition.sortDescendant;
+        this.participantPageTabsMenu = definition.participantPageTabsMenu;
         // Set through the public setter; since each constant is a single shared instance, a later
         // setter call changes the analytics type for every user of that tab.
-        setAnalyticsEventType(type);
-        this.analyticsDetailTabId = analyticsDetailTabId;
-        this.feedTabIdent = feedTabIdent;
+        setAnalyticsEventType(definition.analyticsEventType);
+        this.analyticsDetailTabId = definition.analyticsDetailTabId;
+        this.feedTabIdent = definition.feedTabIdent;
+    }
+
+    /**
+     * Collects the values of one tab before its constant is created. Unless the constant says
+     * otherwise, a tab has no event rules, sorts descending, uses the shared empty menu and has an
+     * empty feed tab ident.
+     */
+    private static final class Definition {
+        private final String ident;
+        private final int titleRes;
+        private final AnalyticsEvent.Type analyticsEventType;
+        private final AnalyticsEvent.DetailTabId analyticsDetailTabId;
+        private Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy = Collections::emptyList;
+        private boolean sortDescendant = true;
+        private ParticipantPageTabsMenu participantPageTabsMenu = ParticipantPageTabsMenuEmpty.getInstance();
+        private String feedTabIdent = "";
+
+        private Definition(String ident, int titleRes, AnalyticsEvent.Type analyticsEventType, AnalyticsEvent.DetailTabId analyticsDetailTabId) {
+            this.ident = ident;
+            this.titleRes = titleRes;
+            this.analyticsEventType = analyticsEventType;
+            this.analyticsDetailTabId = analyticsDetailTabId;
+        }
+
+        static Definition participantTab(String ident, int titleRes, AnalyticsEvent.DetailTabId analyticsDetailTabId) {
+            return new Definition(ident, titleRes, AnalyticsEvent.Type.SCN_TAB_PARTICIPANT, analyticsDetailTabId);
+        }
+
+        static Definition playerTab(String ident, int titleRes, AnalyticsEvent.DetailTabId analyticsDetailTabId) {
+            return new Definition(ident, titleRes, AnalyticsEvent.Type.SCN_TAB_PLAYER, analyticsDetailTabId);
+        }
+
+        /**
+         * Takes a supplier, so the rules are not created while the enum initialises.
+         */
+        Definition eventRules(Function0<Collection<FilterRule<EventEntity>>> filterRulesLazy) {
+            this.filterRulesLazy = filterRulesLazy;
+            return this;
+        }
+
+        Definition sortAscending() {
+            this.sortDescendant = false;
+            return this;
+        }
+
+        Definition menu(ParticipantPageTabsMenu participantPageTabsMenu) {
+            this.participantPageTabsMenu = participantPageTabsMenu;
+            return this;
+        }
+
+        Definition feedTabIdent(String feedTabIdent) {
+            this.feedTabIdent = feedTabIdent;
+            return this;
+        }
     }
 
     /**
